The preselected employees are just concatenated: the workcrew's members, then the wizard's explicit employee ids. An employee in both lists is selected twice and appears twice in the submitted "employees" array. The scanner result already skips ids that are selected, but through its own separate loop. Both paths should merge ids into the selection the same way, with no duplicates.

When the page's view is built, the preselection is assembled with two plain `addAll` calls. First come the ids from `DAO.getWorkcrewEmployeeIds(workcrewId)`, then the ids from `getWizard().getPreSelectEmployeeIDs()`. Nothing checks whether an id is already present. That list becomes the adapter's live selection and also the source of `getData`. The punch-in wizard reads it through `getSelectedEmployeeIds()`, so a repeated id reaches the punch as well. Later, `onActivityResult` merges scanned contact ids with its own hand-written loop that skips ids already in the selection. So there are two ways of putting ids into the same list, and only one of them avoids duplicates.

Take workcrew ids ["7","9"] and explicit ids ["9","12"]. Today the selection is ["7","9","9","12"] and `getData` yields {"employees":["7","9","9","12"]}. Unchecking employee 9 probably removes only one occurrence, so 9 would still count as selected. I want a single private helper that appends each incoming id only when the selection does not hold it yet, keeping the order the ids arrive in. Both the preselection and the scanner merge will use it. The same example then gives ["7","9","12"]. A scanner result of ["12","15"] against that selection adds only "15", which is exactly what the current loop does.

I could instead convert the preselection to a LinkedHashSet and back. But the scanner path would still need its own loop, and the duplication would remain. Another option is to make the adapter reject duplicates. That touches another class, and the adapter's selection is a plain ArrayList that this page mutates directly. A small helper in this page keeps the merge rule in one place, next to the only two callers.

I take the helper's parameter as an `Iterable<? extends String>`. It accepts whatever `DAO.getWorkcrewEmployeeIds` returns, since that was already accepted by `addAll` and so is probably some String collection. It also accepts the ArrayList from `getStringArrayListExtra`, and it needs no new import. I deliberately leave null handling where it is. The explicit-ids branch keeps its `employeeIds != null` check. The scanner path keeps its current behaviour when the extra is missing, because a null guard there is not part of this change. The order of the preselection stays the same: workcrew members first, then explicit ids, and only later repeats are dropped. The "skip ids that are already selected" comment moves onto the helper, where it now describes both paths.

A test should pin down four cases. Overlapping workcrew and explicit ids must give each id once, in first-seen order. Explicit ids that repeat within themselves must also collapse. A scanned list containing an already-selected id must leave it in its original position and append only the new ones. With a single source of ids, the resulting selection and JSON must be unchanged from today.

@@ -90,10 +90,10 @@
         ArrayList<String> preselect = new ArrayList<>();
 
         String workcrewId = getWizard().getPreSelectWorkcrewID();
-        if(!TextUtils.isEmpty(workcrewId)) preselect.addAll(DAO.getWorkcrewEmployeeIds(workcrewId));
+        if(!TextUtils.isEmpty(workcrewId)) addUnique(preselect, DAO.getWorkcrewEmployeeIds(workcrewId));
 
         ArrayList<String> employeeIds = getWizard().getPreSelectEmployeeIDs();
-        if(employeeIds != null) preselect.addAll(employeeIds);
+        if(employeeIds != null) addUnique(preselect, employeeIds);
         // This list object becomes the adapter's live selection and is changed in place from then
         // on.
         adapter.setSelectedIds(preselect);
@@ -164,12 +164,19 @@
 
         // A cancelled scan or a different request code leaves the selection unchanged.
         if(requestCode == Utils.REQUEST_BULK_PUNCH_SCANNER && resultCode == Activity.RESULT_OK) {
-            // skip ids that are already selected
-            for(String contactId : data.getStringArrayListExtra("SCANNED_EMPLOYEE_CONTACT_IDS")) {
-                if(!adapter.getSelectedIds().contains(contactId)) adapter.getSelectedIds().add(contactId);
-            }
+            addUnique(adapter.getSelectedIds(), data.getStringArrayListExtra("SCANNED_EMPLOYEE_CONTACT_IDS"));
             // Redraws the rows so the newly added ids show as checked.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends each id to the selection in the order given, skipping ids that are already selected
+     * so that no employee is listed twice.
+     */
+    private static void addUnique(ArrayList<String> selection, Iterable<? extends String> ids) {
+        for(String id : ids) {
+            if(!selection.contains(id)) selection.add(id);
+        }
+    }
 }
